Login submit events can contradict themselves. A failed submit is sent with fail_reason=none when no error is passed, or when the error is one the analytics code does not recognise. A successful submit that carries an error is sent with a failure reason next to result=success. Anyone breaking failures down by reason gets wrong counts. The reason should always agree with the result: none for every success and only for a success, and the existing generic "other" for a failure with no error or an unrecognised one. Recognised errors on failed submits keep their labels.

The submit event carries two fields that describe the same outcome, result and fail_reason, but logSubmit works them out from different inputs. The result comes from the success flag. The reason comes only from loginError: null gives none, and anything else goes through a switch on the ordinal. The flag is never consulted while the reason is chosen, so nothing keeps the two fields in step. That is the root of the problem, and it shows up in three separate ways.

The first is a failure without an error. The present comment says that a null error means there was no failure, but the method has a success parameter that can say the opposite. With the settings source, logSubmit(null, false, false) sends result=failure together with fail_reason=none. The second is the default branch of the switch, which also answers none. An error with ordinal 5, say, passed with success false is a real failure with a real error, yet it is logged as having no reason. The third is the reverse: the error with ordinal 0 and success true sends result=success with fail_reason=email_incorr.

I want one rule that covers all three: the result decides whether there is a reason, and the error only decides which one. So the success flag has to be tested first and give none. After that, a null error gives the generic label, and only a failed submit with an actual error reaches the switch. Inside the switch the default joins ordinals 3 and 4, which already use "other". With that order, none can come out of exactly one branch, and that branch runs only when the submit succeeded.

The tempting alternative is to go the other way and derive the result from the error, treating null as success. The present comment almost invites that. I reject it because success is what the caller states explicitly, and overriding it would turn some failures into successes in the data, which is worse than a vague reason. Throwing on an unknown ordinal, as the constructor does for an unknown source, is also wrong here: a login attempt should not break because its analytics label is missing.

I also considered a new label for the missing or unrecognised error, such as a separate "unknown". That would be more precise, but it introduces a value that existing reports probably do not expect. The generic label already exists for errors that are not told apart, and these cases fit that meaning. Since the same text is now needed in two branches that must agree, I give it a private constant, and I do the same for none so the rule about when each may be used is written down next to the values. The strings themselves do not change.

Working the examples through the new order: logSubmit(null, false, false) from settings skips the success branch, meets the null check and sends result=failure with fail_reason=other. Ordinal 5 with success false reaches the switch and lands on the shared branch, so it also sends other. Ordinal 0 with success true stops at the first branch and sends none. The ordinary cases stay put: logSubmit(null, true, false) still sends success and none, and ordinal 0 with success false still sends email_incorr.

One edge deserves thought, namely a success that arrives with an error. The new behaviour drops that error from the event. I think that is right, because the field names a reason for failing and nothing failed, but it does mean a caller that relied on this combination to report something extra would lose it. The presenter holds this analytics object, so how it pairs the two arguments for logSubmit still has to be checked. The null check cannot be skipped on the way to the ordinal call either, since it sits directly before the switch for every failed submit.

Nothing changes for other users of the class. The signature of logSubmit stays, as do the event name, the parameter names and the destinations. The support action reads source and providers directly, and neither is affected. What does need care is the wording: the comment about null, the one about other ordinals falling back to none, and the example above the log call all describe the old rule or only half of the new one, so they have to be brought into line, and the opening comment should state the agreement between result and reason.

A test should pin the rule rather than single strings: for every LoginError value and for null, success true gives none, and success false gives anything but none. On top of that I would fix the exact label for a null error on a failure, which is other, and for ordinal 0 on a failure, which is email_incorr. The default branch is harder to reach if the enum has only the five constants the switch lists, which is probably the case today. It matters once a sixth is appended, and the loop over all values would then cover it without being touched.

@@ -1,8 +1,9 @@
 /*
  * Sends login events to the shared analytics destinations and tags each with a source label fixed
- * at construction. The constructor maps the LoginSource ordinal to a label, and logSubmit maps a
- * LoginError ordinal to a failure reason. Both switches therefore follow the order in which those
- * enum constants are declared.
+ * at construction. The constructor maps the LoginSource ordinal to a label, and logSubmit maps the
+ * LoginError ordinal of a failed submit to a failure reason. Both switches therefore follow the
+ * order in which those enum constants are declared. The failure reason always agrees with the
+ * result of the submit: it is none for every success and never none for a failure.
  */
 package login;
 
@@ -24,6 +25,15 @@
     
     public final String source;
     
+    /** The fail_reason of a submit that succeeded. A failed submit is never logged with it. */
+    private static final String NO_FAIL_REASON = "none";
+    
+    /**
+     * The fail_reason of a failed submit that has no label of its own, either because its error is
+     * not recognised here or because no error was passed.
+     */
+    private static final String GENERIC_FAIL_REASON = "other";
+    
     public LoginAnalytics(LoginSource loginSource) {
         Intrinsics.checkNotNullParameter(loginSource, "source");
         String str;
@@ -44,11 +54,18 @@
         this.source = str;
     }
     
+    /**
+     * Logs one login submit. The success flag decides whether there is a failure reason at all, and
+     * the error only decides which one. The error may be null in both cases.
+     */
     public final void logSubmit(LoginError loginError, boolean success, boolean byDeeplink) {
         String failReason;
-        // A null error means there was no failure, and it is logged as none.
-        if (loginError == null) {
-            failReason = "none";
+        // A success has no failure reason, even if an error is passed along with it.
+        if (success) {
+            failReason = NO_FAIL_REASON;
+        } else if (loginError == null) {
+            // The submit failed without saying why, which is still a failure.
+            failReason = GENERIC_FAIL_REASON;
         } else {
             switch (loginError.ordinal()) {
                 case 0:
@@ -60,19 +77,18 @@
                 case 2:
                     failReason = "activation_limit";
                     break;
-                // Ordinals 3 and 4 share the generic label, and any other ordinal falls back to
-                // none.
+                // Ordinals 3 and 4 share the generic label, and so does any ordinal not listed
+                // here: its error is not recognised, but the submit did fail.
                 case 3:
                 case 4:
-                    failReason = "other";
-                    break;
                 default:
-                    failReason = "none";
+                    failReason = GENERIC_FAIL_REASON;
                     break;
             }
         }
         // Example: logSubmit(null, true, false) from the settings source sends source=settings,
-        // result=success, by_deeplink=no and fail_reason=none.
+        // result=success, by_deeplink=no and fail_reason=none. With success false instead, the
+        // same call sends result=failure and fail_reason=other.
         AnalyticsLogger.logEvent("LOGIN_SUBMIT", LoginAnalytics.providers, new Pair("source", this.source), new Pair("result", success ? "success" : "failure"), new Pair("by_deeplink", byDeeplink ? "yes" : "no"), new Pair("fail_reason", failReason));
     }
 
